The client transfer list can be built with a search string, but that string is stored and never used. The search results look exactly like the full list, so after typing a keyword the user still has to scan every row to see why it matched. In the search results, the part of each display name or displayed number that matches the keyword should be highlighted, ignoring case. The keyword should also be replaceable on an existing adapter, so the list can refresh as the query changes. The plain list without a keyword must look the same as today.

The adapter has two constructors. The second one takes a `serachstr` and assigns it to a field, but nothing reads that field. `setDataBlog` puts plain strings into the row. The name is either `blog.getNickname()` or `blog.getName()`, and the number is the id offset by one million. So a row in the search list carries no sign of what matched. The keyword is already at hand, so using it is the natural next step.

I want the visible text to show the matches. I will wrap the text handed to `setText` in a `SpannableString` and put a `ForegroundColorSpan` over each match. Both are plain framework classes, as is `Spanned` for the span flag, so the only new imports are those three. A `TextView` takes any `CharSequence`, so the holder fields and the layout stay as they are. I will write a single private helper that takes a string and returns a `CharSequence`. It returns the input unchanged when there is nothing to highlight. The name call and the number call will both go through it, so the two rules cannot drift apart.

For matching I use `String.regionMatches(true, ...)` while walking the text. I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text the span is placed on. `regionMatches` compares in place against the original string, so the offsets always belong to the text being shown. After a hit I jump past the match, so matches never overlap. Otherwise I move forward by one character.

There are a few edge cases. With no keyword, or when it is only whitespace after `trim()`, the helper returns the original string. That means the adapter built through the first constructor, which is how the main client list is created, behaves exactly as before, because `serachstr` stays null there. When the text itself is null, for example a client with no nickname, the helper returns null and `setText` receives null just as it does today. The emptiness checks reuse `isNull`, which the file already calls the same way. The number is built as the same string as now, `"" + (1000000 + id)`, and then passed through the helper. The `Integer.valueOf` parsing, and the exception it throws for a bad id, do not change.

Two examples, with the keyword "li". A client named "Lily" today shows "Lily" in one colour. With the change, characters 0–1 ("Li") are coloured, position 2 does not match "li", and the walk stops there, so only the first two letters stand out. For a client with id "42" and keyword "0004", today the row shows 1000042. With the change, the match at index 2 colours "0004", since "1000042".substring(2, 6) is "0004", and the rest stays plain.

The colour is a single constant placed next to the view type constants. It is an ARGB int, so I do not need `Color` or a colour resource that I cannot confirm exists. It applies only to matched characters, and the unmatched text keeps the layout's own colour.

For changing the keyword I add a public setter. It stores the new string and calls `notifyDataSetChanged()`, which probably comes from `BaseAdapter` through `HemaAdapter`, given that this class overrides the `BaseAdapter` methods. The activity keeps the search adapter in a field, so it can push a new query without building a new adapter. The existing constructors and `getClient` keep their signatures, and the click handling, the image loading and the view-type logic do not change.

A test should pin these down. A null or blank keyword gives back the same string instance with no spans. Matching ignores case: "LI" against "Lily" colours 0–2. Repeated matches are all coloured: "aa" in "aaaa" gives spans at 0–2 and 2–4 with no overlap. The number row uses the offset value, so "1000" matches inside "1000042". Calling the setter with null removes the highlighting on the next bind.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	 */
 	private static final int TYPE_EMPTY = 0;
 	private static final int TYPE_BLOG = 1;
+
+	/**
+	 * Colour used for the parts of a name or number that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public TransAdapter(TransferActivity mActivity, XtomListView listView,
 			ArrayList<Client> tuijianBlogs) {
@@ -134,15 +142,16 @@
 		// A client with no name shows its nickname and avatar. Otherwise it shows the name and
 		// imgurl, so the text and image always come from the same pair.
 		if(isNull(blog.getName())){
-			holder.hd_name.setText(blog.getNickname());
+			holder.hd_name.setText(highlight(blog.getNickname()));
 			url=blog.getAvatar();
 		}else{
-			holder.hd_name.setText(blog.getName());
+			holder.hd_name.setText(highlight(blog.getName()));
 			url=blog.getImgurl();
 		}
 		// The id must parse as a decimal int, or Integer.valueOf throws. It is shown offset by one
-		// million: id "42" appears as 1000042.
-		holder.tvContent.setText(""+(1000000+Integer.valueOf(blog.getId()).intValue()));
+		// million: id "42" appears as 1000042. Matches of the search keyword are highlighted.
+		String number = ""+(1000000+Integer.valueOf(blog.getId()).intValue());
+		holder.tvContent.setText(highlight(number));
 		DuolaImageTask task = new DuolaImageTask(
 				mActivity, holder.hd_img, 
 				url,
@@ -165,6 +174,41 @@
 		holder.tvContent = (TextView) view.findViewById(R.id.tvcontent);
 		holder.button = (TextView) view.findViewById(R.id.button);
 		holder.button.setOnClickListener(this);
+	}
+
+	/**
+	 * Colours every case-insensitive match of the search keyword in text. Without a keyword the
+	 * text is returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		if (isNull(text) || isNull(serachstr)) {
+			return text;
+		}
+		String keyword = serachstr.trim();
+		int len = keyword.length();
+		if (len == 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
+	/**
+	 * Replaces the keyword highlighted in names and numbers and redraws the rows.
+	 */
+	public void setSearchStr(String serachstr) {
+		this.serachstr = serachstr;
+		notifyDataSetChanged();
 	}
 
 	private static class BlogHolder {
